Logging out can be reported as failed when the user is in fact logged out. If the session has already expired on the server, the logout request is answered with 401 and the result is false, although there is no session left to end. The same happens when the server confirms the logout but closing the response then fails. Logout should return true whenever the server's answer shows that the session is over, and a problem while closing must not alter that. Other statuses, and requests that never get an answer, should still give false.

The result of this lambda is a Boolean that a caller probably uses to decide whether to clear local state or tell the user that something went wrong. What such a caller needs to know is whether the session is over. The present code answers a narrower question: did this request return a success status, and did everything after it also go well. The two questions differ in two situations, and in both the present answer is a false failure.

The first is the status check. `ok` is `response.isSuccessful() || response.code() == 204`. In OkHttp `isSuccessful()` is already true for every code from 200 to 299, so the 204 comparison can never change the result. A 401, on the other hand, matches neither half. On a logout request, 401 means that the server does not recognise the caller as authenticated, which is the state that logging out is meant to reach. A user whose session has lapsed would be told that logout failed, and trying again would most likely give the same answer each time.

The second is the order of the last steps. `ok` is computed, then `CloseableKt.closeFinally(response, null)` runs, and only then does `success = ok` happen. If the close throws, the assignment is skipped, the surrounding `catch (Exception ignored)` swallows the exception, and false is returned for a logout that the server has confirmed. This should be rare, because OkHttp swallows ordinary I/O errors when it closes a body, but a runtime exception can still come through, and the answer is already known by then.

Two inputs make this concrete. With a 401, `isSuccessful()` is false and `401 == 204` is false, so the method returns false today; with the new check it returns true. With a 204 whose close throws an `IllegalStateException`, `ok` is true today but never reaches `success`, so the result is false; with the new order `success` is true before the close starts, and the swallowed exception leaves it alone. A 500 gives false both before and after.

For the status I want a small private method, `isSessionOver`, that takes the response and says yes for any 2xx or for 401. The rule now needs an explanation, and a named method holds it better than a longer condition inside the nested try. I use `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library for the code, which needs one import. The 204 comparison goes away, with a comment saying that the 2xx check covers it.

I considered accepting 403 as well and decided against it. The request carries a CSRF token, and a refused token can plausibly come back as 403 while the session is still alive. Reporting true there would tell the user that they are logged out when they are not, which is worse than the fault I am fixing. The same caution applies to 404 and the 5xx codes: none of them says anything definite about the session. Whether this backend really answers 401 for an expired session still has to be checked, but that is the standard meaning of the code, and treating it as logged out is sound wherever it occurs.

For the close, I assign `success` directly inside the inner try, so the local `ok` is no longer needed. The alternative would be a separate try around the close, but the outer catch already swallows what it throws, so moving the assignment is enough. I leave the `catch (Throwable th)` branch with its nested finally as it is. It still closes the response when reading the status fails, and because it passes `th` to `closeFinally`, a second failure during the close does not replace the first. In that branch `success` has not been assigned yet, so an exception there still gives false.

The comment at the top says that any Exception from building, executing or closing yields false. That stops being true for closing, so it has to be reworded, and it should also state which statuses count as logged out. A failure result passed to `invokeSuspend` is still rethrown, and that sentence stays in substance.

Tests should pin down 200, 204 and 401 as true, and 403 and 500 as false. An `IOException` from `execute()` should give false. One more case needs a 204 response whose body throws a runtime exception on close, which an interceptor can supply; it should give true. A 500 with the same failing body should remain false, which shows that the result comes from the status and not from the close.

@@ -1,12 +1,15 @@
 /*
  * Posts an empty body to the logout path with the csrfToken header and reports the outcome as a
  * Boolean instead of throwing. It calls client.newCall(request).execute() directly rather than
- * HttpCalls.execute. Any Exception from building, executing or closing is swallowed and yields
- * false, but a failure result passed to invokeSuspend is still rethrown, since throwOnFailure sits
- * before the try.
+ * HttpCalls.execute. The outcome says whether the session is over on the server: any 2xx means yes,
+ * and so does a 401, because there is then no session left to end. Every other status yields false.
+ * Any Exception from building or executing is swallowed and yields false. One from closing the
+ * response is swallowed as well, but the outcome already read from the status stands. A failure
+ * result passed to invokeSuspend is still rethrown, since throwOnFailure sits before the try.
  */
 package app.account;
 
+import java.net.HttpURLConnection;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -40,6 +43,21 @@
         return new Logout(this.csrfToken, continuation);
     }
 
+    /*
+     * Tells from the status whether the session is over on the server, not whether this very
+     * request was the one that ended it.
+     */
+    private static boolean isSessionOver(Response response) {
+        if (response.isSuccessful()) {
+            // Covers every 2xx, so 204 No Content needs no check of its own.
+            return true;
+        }
+        // 401 means the server no longer knows the session, for example because it has expired.
+        // 403 stays a failure: a refused CSRF token can be answered that way while the session is
+        // still alive.
+        return response.code() == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -56,10 +74,10 @@
             Request request = builder.build();
             OkHttpClient client = ProfileInfo.client;
             Response response = client.newCall(request).execute();
-            boolean ok;
             try {
-                // 204 No Content also counts as a successful logout
-                ok = response.isSuccessful() || response.code() == 204;
+                // Recorded before the response is closed, so that a failing close cannot turn a
+                // confirmed logout into a failure.
+                success = isSessionOver(response);
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -68,8 +86,8 @@
                 }
             }
             CloseableKt.closeFinally(response, null);
-            success = ok;
         } catch (Exception ignored) {
+            // Without an answer success is still false; after one it keeps what the status said.
         }
         return success;
     }
